The doctor profile hands out its coordinates only as raw text. Every screen that wants a map position has to parse them itself. A null or empty value, or malformed text such as "12,97", then fails with a bare number-format error or a NullPointerException that does not say which field was at fault. Callers need numeric coordinates where a missing value is plainly "absent" and a malformed one fails with a message naming the key and the text received.

`locationLat` and `locationLong` are plain strings filled by Gson. The field comment already warns that they may be null or an empty string and must be parsed before use. The class offers no help with that, so each caller would call `Double.parseDouble` on `getLocationLat()` directly. That throws a NullPointerException for null, a NumberFormatException saying "empty String" for "", and `For input string: "12,97"` for a comma decimal. None of these tells the reader that the problem is the server's location_lat or location_long value. Because the same `DoctorProfile` also parses the home doctor profile, the failure could come from either endpoint, which makes the missing context worse.

I want to keep the raw getters exactly as they are, since screens may already read them as text. I will add two getters that return `Double` and share one private static helper. The helper returns null when the text is null or blank, because the server legitimately omits coordinates. It parses the trimmed text otherwise. A NumberFormatException is wrapped in an IllegalStateException whose message names the JSON key and quotes the raw text, with the original exception kept as the cause. I considered returning null for malformed text as well. That would quietly hide a bad server answer behind the same result as a missing one, so a malformed value should fail loudly while an absent value should not. The helper is static and the getters are methods, not fields, so Gson's field-based parsing is untouched.

Here is how inputs behave. With location_lat "12.97", the raw getter still gives "12.97" and the new getter gives 12.97. With "" or null, the new getter gives null instead of an exception. With "12,97", it throws IllegalStateException with the message `doctor profile location_lat is not a number: "12,97"`. Surrounding spaces such as " 77.59 " parse to 77.59 because of the trim.

One edge case is that `Double.valueOf` accepts "NaN" and "Infinity". Those pass through unchanged, and range checks belong to the map code. A test should pin down null, "", whitespace-only, a valid value with spaces, and a comma value. For the comma value it should check both the message and the cause type, for each of the two keys.

@@ -150,6 +150,18 @@
             return locationLong;
         }
 
+        /**
+         * Parses location_lat; null when the server sent null or an empty string.
+         * Throws IllegalStateException naming the key and text when it is not a number.
+         */
+        public Double getLocationLatValue() {
+            return parseCoordinate("location_lat", locationLat);
+        }
+
+        public Double getLocationLongValue() {
+            return parseCoordinate("location_long", locationLong);
+        }
+
         public String getIsFavorite() {
             return isFavorite;
         }
@@ -177,5 +189,16 @@
         public List<String> getPartnerUrls() {
             return partnerUrls;
         }
+
+        private static Double parseCoordinate(String key, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("doctor profile " + key + " is not a number: \"" + text + "\"", e);
+            }
+        }
     }
 }
